Creating the camera temperature manager fails with an exception when the platform's low battery warning level is not defined or cannot be read. Code that only wants the SIOP level then fails too, for a value it never uses. A missing level should not stop the manager from being created: assume 15 percent, log a warning saying which setting was unavailable, and leave devices that define the level unchanged.

The constructor gets `lowBatteryLevel` in a single expression: it asks the system resources for the identifier of `config_lowBatteryWarningLevel` and passes the answer straight to `getInteger`. `getIdentifier` does not throw when the name is unknown; it returns 0, which is never a valid resource id. `getInteger` then throws `Resources.NotFoundException` for that 0, and the exception leaves the constructor. Its message speaks of resource id 0, so whoever reads the trace has to work back to the name that was actually missing.

The damage is out of proportion to the cause. The value only decides at which battery level the flash is restricted, yet without it there is no manager at all. Scanning and recording code calls `getInstance` just to read `siopLevel`, and that has nothing to do with the battery threshold. `getInstance` probably runs this constructor on first use, so those callers would hit the same exception. The name is a platform internal looked up by string, so nothing at build time guarantees that it exists.

I want the lookup in a small static helper that always returns a usable number. It treats an identifier of 0 as its own case, with a warning that names the resource, and it catches `Resources.NotFoundException` around `getInteger` for an identifier that resolves but cannot be read as an integer, logging the exception along with the name. A single catch around the old expression would also survive both cases, but the first would still be reported as an anonymous id 0. I catch only that exception type, so an unrelated fault still surfaces.

The fallback needs a sensible value. Using 0 would in effect switch off the low battery restriction, because the level would have to reach 0 before it counted as low, and a high number would block the flash on a healthy battery. I choose 15, the usual Android default for this warning. With the identifier lookup returning 0, the present constructor throws; afterwards `lowBatteryLevel` is 15 and construction finishes. With a platform value of 20, both the present and the new code give 20, and no warning is logged.

The field stays final and is still assigned exactly once, and the constructor keeps its signature, so callers have nothing to adapt. The value is still read through the base context's resources, so any override that applies there today continues to apply. A test should pin down three cases: a defined level is passed through untouched, an identifier of 0 gives 15 without `getInteger` being asked, and a `NotFoundException` from `getInteger` also gives 15. Since the identifier comes from the static `Resources.getSystem()`, such a test probably needs a framework shadow or a static mock.

@@ -42,6 +42,9 @@
 
 public final class CameraTemperatureManager {
     public static final Object LOCK = new Object();
+    private static final String LOW_BATTERY_LEVEL_RESOURCE = "config_lowBatteryWarningLevel";
+    /** Percentage used when the platform does not provide a readable warning level. */
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 15;
     /**
      * Keyed by ContextProvider with no removal in this class; instance is overwritten with
      * whichever manager getInstance returned last.
@@ -72,9 +75,30 @@
 
     public CameraTemperatureManager(ContextProvider contextProvider) {
         this.camera = contextProvider;
-        // Reads the platform config_lowBatteryWarningLevel integer, looked up by name in the
-        // android package; a battery level at or below it restricts the flash.
-        this.lowBatteryLevel = ((Camera) contextProvider).getBaseContext().getResources().getInteger(Resources.getSystem().getIdentifier("config_lowBatteryWarningLevel", "integer", "android"));
+        // A battery level at or below this value restricts the flash.
+        this.lowBatteryLevel = readLowBatteryLevel(((Camera) contextProvider).getBaseContext().getResources());
+    }
+
+    /**
+     * Reads the platform config_lowBatteryWarningLevel integer, looked up by name in the android
+     * package. Falls back to DEFAULT_LOW_BATTERY_LEVEL with a warning when the resource is
+     * missing or unreadable, so that the manager can still be created.
+     */
+    private static int readLowBatteryLevel(Resources resources) {
+        int resourceId = Resources.getSystem().getIdentifier(LOW_BATTERY_LEVEL_RESOURCE, "integer", "android");
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+        if (resourceId == 0) {
+            Log.w("CameraTemperatureManager", "Platform integer " + LOW_BATTERY_LEVEL_RESOURCE
+                    + " is not defined, using " + DEFAULT_LOW_BATTERY_LEVEL);
+            return DEFAULT_LOW_BATTERY_LEVEL;
+        }
+        try {
+            return resources.getInteger(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("CameraTemperatureManager", "Platform integer " + LOW_BATTERY_LEVEL_RESOURCE
+                    + " cannot be read, using " + DEFAULT_LOW_BATTERY_LEVEL, e);
+            return DEFAULT_LOW_BATTERY_LEVEL;
+        }
     }
 
     public static CameraTemperatureManager getInstance(ContextProvider contextProvider) {
